The password change form repeats itself. All three field setters spell out the same remembered lambda, each naming its holder three times. The success and failure outcomes each write the result text and its success flag by hand as separate assignments. A copy-paste slip there could send input to the wrong field or show a failure styled as a success.

Remove the repetition and flatten the failure handling so that each rule is stated once. This is cleanup only: the setters' stability across recompositions, the messages shown, the order of state writes and the 401 behaviour must all stay as they are.

The card gets three change callbacks, and each is written as `remember(holder) { { value: String -> holder.value = value } }`. The holder name therefore appears as the parameter prefix, as the `remember` key and again inside the lambda. Nothing ties these together: if someone copies the `newPassword` line and forgets one replacement, the code still compiles, because every holder is a `MutableState<String>`. The result would be a setter that writes to the wrong field, or one keyed on a holder it does not use.

The result handling has a similar weakness. The `ApiResult.Success` branch assigns `message.value` and then `messageIsSuccess.value = true`, while the non-401 failure path assigns `message.value` and then `messageIsSuccess.value = false`. The text and the flag only make sense as a pair, yet the pairing is just a convention between adjacent lines. If a later outcome sets the text and forgets the flag, the form keeps the flag from the previous attempt.

For the setters I want one private composable helper, `rememberPasswordSetter`, which takes the holder and returns the remembered lambda. Each call site then names its holder once, so the key and the write target cannot diverge. The helper has to be composable because it calls `remember`. Each of the three calls sits at its own position in the composition, so each keeps its own remembered slot, just as the inline `remember` calls do. The key is still the holder, so the lambda is replaced only when a different holder is passed in.

A tempting alternative is to drop `remember` and pass plain lambdas, or to take the setter from `MutableState` destructuring. I reject both, because neither promises the same lambda instance on every recomposition. The present code deliberately keeps its setters stable, and probably does so to let the card skip needless work. A cleanup should not quietly give that up.

For the text and flag pair I prefer a local function, `showResult(text, isSuccess)`, declared just before `scope.launch`. A top-level function would need both holders passed in on every call, which makes a four-argument call out of two assignments and gains little. The local function captures the holders, so a call states only the text and whether it is a success. Its `text` parameter is nullable because the holder accepts null, as the `message.value = null` reset shows, so it does not narrow what a failure may supply. That reset stays a direct assignment: it touches only the text, and sending it through `showResult` would change the flag before any result exists.

The form reset after a success is the same assignment written three times, so I fold it into a loop over the three holders, in the same order. In the failure branch, the `if` on the status code is the only statement inside its braces. Making it the branch body directly removes one level of nesting. I keep the `when` over the result type instead of turning it into a list of boolean conditions, because separate `is` branches keep the success and failure cases distinct, and the 401 check belongs to failures alone.

Take a success whose server message is two spaces. Today the three fields are reset, `ifBlank` replaces the text with "Пароль обновлён.", and the flag becomes true. With the new lines the loop resets the same fields, `showResult` receives the same fallback text with `isSuccess = true`, and it writes the text before the flag, so both holders end with the same values. For a failure with status 400 and the text "Wrong password", both forms leave the fields alone, store that text and set the flag to false.

The 401 case needs the most care. Today it calls `onAuthRequired()` and writes neither the text nor the flag, so the flag keeps its earlier value and the text stays null from the reset unless something else writes it. In the flattened branch, `showResult` is called only from the `else` side, so a 401 still leaves both holders alone. The comment describing this moves above the branch and remains true. The line that follows the `when` is still reached on every one of these paths, because no branch returns early.

Tests should pin down behaviour, not the helpers. Each callback should change only its own holder, and it should remain the same instance across a recomposition with the same holders. A blank and a non-blank success message, a failure other than 401, and a 401 that starts with the flag set to true would cover the outcomes. That last case should confirm that `onAuthRequired` runs once and the flag is still true. No signature changes, so callers should need no adjustment.

@@ -33,9 +33,9 @@
         newPassword = newPassword.value,
         confirmPassword = confirmPassword.value,
         isPasswordBusy = isPasswordBusy.value,
-        onCurrentPasswordChange = remember(currentPassword) { { value: String -> currentPassword.value = value } },
-        onNewPasswordChange = remember(newPassword) { { value: String -> newPassword.value = value } },
-        onConfirmPasswordChange = remember(confirmPassword) { { value: String -> confirmPassword.value = value } },
+        onCurrentPasswordChange = rememberPasswordSetter(currentPassword),
+        onNewPasswordChange = rememberPasswordSetter(newPassword),
+        onConfirmPasswordChange = rememberPasswordSetter(confirmPassword),
         onSubmit = {
             val client = apiClient
             if (client != null) {
@@ -44,6 +44,11 @@
                 isPasswordBusy.value = true
                 // Clears any earlier message so an old result is not shown during the new request.
                 message.value = null
+                // Writes a result's text and its success flag together, so they cannot disagree.
+                fun showResult(text: String?, isSuccess: Boolean) {
+                    message.value = text
+                    messageIsSuccess.value = isSuccess
+                }
                 scope.launch {
                     // The field values are read here inside the coroutine, at launch time, not
                     // when the handler was created.
@@ -56,23 +61,20 @@
                     when (result) {
                         is ApiResult.Success -> {
                             // Clear the form after a successful change
-                            currentPassword.value = ""
-                            newPassword.value = ""
-                            confirmPassword.value = ""
+                            listOf(currentPassword, newPassword, confirmPassword).forEach { it.value = "" }
                             // A blank server message, whether empty or only whitespace, falls back
                             // to the fixed success text.
-                            message.value = result.value.message.ifBlank { "Пароль обновлён." }
-                            messageIsSuccess.value = true
+                            showResult(
+                                result.value.message.ifBlank { "Пароль обновлён." },
+                                isSuccess = true
+                            )
                         }
-                        is ApiResult.Failure -> {
-                            // On 401 no message is written, and messageIsSuccess keeps whatever
-                            // value it had before.
-                            if (result.statusCode == 401) {
-                                onAuthRequired()
-                            } else {
-                                message.value = result.message
-                                messageIsSuccess.value = false
-                            }
+                        // On 401 no message is written, and messageIsSuccess keeps whatever
+                        // value it had before.
+                        is ApiResult.Failure -> if (result.statusCode == 401) {
+                            onAuthRequired()
+                        } else {
+                            showResult(result.message, isSuccess = false)
                         }
                     }
                     // Reached after both success and failure, including the 401 path, so the form
@@ -83,3 +85,11 @@
         }
     )
 }
+
+/**
+ * Returns a setter that writes into [state]. The same lambda instance is kept across
+ * recompositions until a different holder is passed.
+ */
+@Composable
+private fun rememberPasswordSetter(state: MutableState<String>): (String) -> Unit =
+    remember(state) { { value: String -> state.value = value } }
